The UI settings in this helper class are read in several different ways. The server, image server and admin values are trimmed, but the web server type, the logout URL and the skin name are used exactly as configured. A stray blank after "apache" is enough to make redirects go the wrong way. Key names and missing-value handling are also repeated at each place. We want every setting read consistently from the properties the class already holds, always trimmed. Settings that may be absent should still give null, and mandatory ones should still fail. Existing accessors must keep their names and results.

The class holds a `ResourceBundle` in the static field `rb`, filled from `UIPropertyManager.getProperties()`, and a dozen small accessors sit on top of it. Each one spells out its own key, calls `rb.getString`, and trims the result on the way out. Three other places need settings as well, namely the redirect method, the redirect to the login page and the skins output, and each of them does the lookup in its own way.

The cause of the trouble is that the rule for reading a setting lives in every method body and not in one place. The accessors all agree that surrounding blanks are noise. The three other readers never picked that rule up, and nothing in the code makes the difference stand out. UIProperties is probably an ordinary properties file, and Java keeps blanks that follow a value in such a file, so the trimming matters in practice.

The web server type shows the effect best. Take `UIPropertyManager.WebServer` set to "apache" with one trailing blank. Today `serverName.toLowerCase()` gives "apache" with the blank still attached, the comparison with "apache" is false, and the branch that writes the redirect into the XML data is skipped. With a trimmed read the same setting gives exactly "apache", the comparison is true, and the redirect goes through `pageRequest.getXMLData()`. A clean value such as "Apache" is accepted both before and after, because the lower-casing stays where it is.

The logout URL and the skin name have the same weakness with a quieter symptom. If `SRM.LOGOUT.URL` ends in a blank, `redirectURL` starts life with that blank. If `SRM.SKINS` is "classic" followed by a blank, `skins` carries the blank into the output, and whatever compares the name later probably fails to match it. After the change both start out clean, and values without stray blanks come through identical.

The second difference I have to respect is what happens when a key is absent. `getServerURL`, `getImageServerURL`, `getAdminURL` and `getAdminPort` catch the failure and return null, and so does the skins lookup. The host names, the other ports, the protocols and the J2EE server name let the exception out. That split looks deliberate: a full URL is something an installation may leave out, while a host name is something it has to supply.

So I want two private readers. `getRequiredSetting` does the lookup in `rb` and the trim, and lets a `MissingResourceException` reach the caller. `getOptionalSetting` calls it and turns a failure into null. Every accessor then becomes a single statement whose choice of reader says whether the setting may be absent. At present one has to notice the presence or absence of a try block to learn that.

I consider narrowing the catch in the optional reader to `MissingResourceException`, which would be tidier. The present accessors catch `Exception`, though, so they also return null when the bundle itself is unusable or holds something that is not a string. Narrowing it would let new exceptions out of methods that are quiet today, so I keep the broad catch and leave that behaviour alone.

A smaller option is to add `.trim()` in the three places that lack it. That cures the symptom but leaves fifteen hand-written lookups, and the next setting somebody adds can drift off in the same way. Going the other way, a separate settings class would be more machinery than this needs, and the static accessors here would still have to stay as a front for it.

The accessors have to stay because other code depends on them. The admin login handler asks for the admin URL, host name and port, and the forgotten password handler asks for the image server URL, host, port and protocol. Names, signatures and return values therefore remain as they are, including null for an absent URL. A URL that is configured but empty also still comes back as an empty string; I do not turn it into null, since a caller may tell the two apart.

I also move the keys into private constants beside `rb`. They carry a common `SETTING_` prefix, partly for readability and partly because the class implements `UIConstants`: a short name could hide a constant inherited from there. The key strings themselves do not change, so no installed properties file has to be touched. The web server type, logout URL and skins each get a private accessor of their own, so the methods that use them no longer deal with keys at all.

One detail needs care. The redirect method currently asks `UIPropertyManager.getProperties()` for the bundle on every call, while everything else uses the copy in `rb`. Reading from `rb` everywhere makes them agree. If the manager can swap its bundle at run time, the redirect would stop noticing a new web server type until the class is loaded again. I think that is unlikely to matter, as both come from the same call and all the other settings are already fixed in that way, but it should be checked in the manager.

For the skins output, the null check after the lookup stays and still decides whether anything is written. An absent `SRM.SKINS` gives null as before. An empty value gives an empty string before and after, so it still passes that check. The initial null assignment and the catch block that assigns null again have no further purpose once the optional reader covers the case.

The Javadoc of the four accessors that can return null does not mention it today, which is awkward for anyone calling them. I extend those sentences to say so. The comments on the two readers state the rest of the contract: who sees an exception, who gets null, and why the trim is there.

A test should run against a bundle with a blank after each value and check that every accessor returns the bare text, and that a redirect with the web server set to "apache" plus a blank puts the redirect into the XML data. A second bundle with keys left out should pin down null from the four optional accessors, no skin output, and a `MissingResourceException` from a required one such as `getServerHostName`. Since `rb` is filled when the class loads, each bundle probably needs its own class loader or a replaced field.

@@ -30,6 +30,32 @@
 	
 
     private static ResourceBundle rb =  UIPropertyManager.getProperties();
+    
+    // keys of the settings specified in UIProperties.
+    // they are read only through getRequiredSetting() and getOptionalSetting().
+    
+    // general ui settings.
+    private static final String SETTING_WEB_SERVER = "UIPropertyManager.WebServer";
+    private static final String SETTING_LOGOUT_URL = "SRM.LOGOUT.URL";
+    private static final String SETTING_SKINS = "SRM.SKINS";
+    
+    // JServer settings.
+    private static final String SETTING_SERVER_URL = "ExploreJavaServer.SERVER_URL";
+    private static final String SETTING_SERVER_HOST = "ExploreJavaServer.HOST";
+    private static final String SETTING_SERVER_PORT = "ExploreJavaServer.PORT";
+    private static final String SETTING_SERVER_PROTOCOL = "ExploreJavaServer.PROTOCOL_NAME";
+    private static final String SETTING_J2EE_SERVER = "ExploreJavaServer.J2EE_SERVER";
+    
+    // admin server settings.
+    private static final String SETTING_ADMIN_URL = "ExploreJavaServer.ADMIN_URL";
+    private static final String SETTING_ADMIN_HOST = "ExploreJavaServer.ADMIN_HOST";
+    private static final String SETTING_ADMIN_PORT = "ExploreJavaServer.ADMIN_PORT";
+    
+    // image server settings.
+    private static final String SETTING_IMAGE_SERVER_URL = "ExploreJavaServer.IMAGE_SERVER_URL";
+    private static final String SETTING_IMAGE_SERVER_HOST = "ExploreJavaServer.IMAGE_SERVER_HOST";
+    private static final String SETTING_IMAGE_SERVER_PORT = "ExploreJavaServer.IMAGE_SERVER_PORT";
+    private static final String SETTING_IMAGE_SERVER_PROTOCOL = "ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME";
     
     
     // returns true if the login has been flagged as aborted in the session.
@@ -264,9 +290,7 @@
     public static void redirect(PageRequest pageRequest, String url)
     throws UtilityException
     {
-        ResourceBundle props = UIPropertyManager.getProperties();
-        String serverName = props.getString( "UIPropertyManager.WebServer" );
-        if ( serverName.toLowerCase().equals( "apache"))
+        if ( getWebServer().toLowerCase().equals( "apache"))
         {
             if ( Output.Debug) Output.write( "Redirecting to " + url + " ..." );
             redirect(pageRequest.getXMLData(), url);
@@ -316,7 +340,7 @@
         try
         {
             
-            String redirectURL = rb.getString( "SRM.LOGOUT.URL" );
+            String redirectURL = getLogoutURL();
             boolean urlSuccess = true;
             
             try {
@@ -372,120 +396,131 @@
         return buf.toString();
     }
     
-    /**
-     * Returns JServer URL specified in UIProperties.
+    // reads a setting that has to be specified in UIProperties.
+    // if it is not, the MissingResourceException goes to the caller.
+    // a properties file keeps the blanks that follow a value, so the value is trimmed here.
+    private static String getRequiredSetting(String key)
+    {
+        return rb.getString(key).trim();
+    }
+    
+    // reads a setting that may be left out of UIProperties.
+    // returns null if the setting cannot be read.
+    private static String getOptionalSetting(String key)
+    {
+        try
+        {
+            return getRequiredSetting(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the type of web server specified in UIProperties.
+     */
+    private static String getWebServer(){
+        return getRequiredSetting(SETTING_WEB_SERVER);
+    }
+    
+    /**
+     * Returns the logout URL specified in UIProperties.
+     */
+    private static String getLogoutURL(){
+        return getRequiredSetting(SETTING_LOGOUT_URL);
+    }
+    
+    /**
+     * Returns the skins specified in UIProperties, or null if there are none.
+     */
+    private static String getSkins(){
+        return getOptionalSetting(SETTING_SKINS);
+    }
+    
+    /**
+     * Returns JServer URL specified in UIProperties, or null if there is none.
      */
     public static String getServerURL(){
-        try{
-            String serverUrl = rb.getString("ExploreJavaServer.SERVER_URL");
-            return serverUrl.trim();
-        }
-        catch (Exception e){
-            return null;
-        }
-    }
-    
-    /**
-     * Returns JImage Server URL specified in UIProperties.
+        return getOptionalSetting(SETTING_SERVER_URL);
+    }
+    
+    /**
+     * Returns JImage Server URL specified in UIProperties, or null if there is none.
      */
     public static String getImageServerURL(){
-        try{
-            String imageServerUrl = rb.getString("ExploreJavaServer.IMAGE_SERVER_URL");
-            return imageServerUrl.trim();
-        }
-        catch (Exception e){
-            return null;
-        }
-    }
-    
-    /**
-     * Returns admin URL specified in UIProperties.
+        return getOptionalSetting(SETTING_IMAGE_SERVER_URL);
+    }
+    
+    /**
+     * Returns admin URL specified in UIProperties, or null if there is none.
      */
     public static String getAdminURL(){
-        try{
-            String adminUrl = rb.getString("ExploreJavaServer.ADMIN_URL");
-            return adminUrl.trim();
-        }
-        catch (Exception e){
-            return null;
-        }
-    }
-    
-    /**
-     * Returns admin port specified in UIProperties.
+        return getOptionalSetting(SETTING_ADMIN_URL);
+    }
+    
+    /**
+     * Returns admin port specified in UIProperties, or null if there is none.
      */
     public static String getAdminPort(){
-        try{
-            String adminPort = rb.getString("ExploreJavaServer.ADMIN_PORT");
-            return adminPort.trim();
-        }
-        catch (Exception e){
-            return null;
-        }
+        return getOptionalSetting(SETTING_ADMIN_PORT);
     }
     
     /**
      * Returns JServer host name specified in UIProperties.
      */
     public static String getServerHostName(){
-        String hostName = rb.getString("ExploreJavaServer.HOST");
-        return hostName.trim();
+        return getRequiredSetting(SETTING_SERVER_HOST);
     }
     
     /**
      * Returns admin server host name specified in UIProperties.
      */
     public static String getAdminServerHostName(){
-        String hostName = rb.getString("ExploreJavaServer.ADMIN_HOST");
-        return hostName.trim();
+        return getRequiredSetting(SETTING_ADMIN_HOST);
     }
     
     /**
      * Returns JServer port specified in UIProperties.
      */
     public static String getServerPort(){
-        String portNumber = rb.getString("ExploreJavaServer.PORT");
-        return portNumber.trim();
+        return getRequiredSetting(SETTING_SERVER_PORT);
     }
     
     /**
      * Returns J2EE Name specified in UIProperties.
      */
     public static String getJ2EEServer(){
-        String j2eeServer = rb.getString("ExploreJavaServer.J2EE_SERVER");
-        return j2eeServer.trim();
+        return getRequiredSetting(SETTING_J2EE_SERVER);
     }
     
     /**
      * Returns protocol used in UIProperties.
      */
     public static String getProtocol(){
-        String protocol = rb.getString("ExploreJavaServer.PROTOCOL_NAME");
-        return protocol.trim();
+        return getRequiredSetting(SETTING_SERVER_PROTOCOL);
     }
     
     /**
      * Returns ImageServer host name specified in UIProperties.
      */
     public static String getImageServerHostName(){
-        String hostName = rb.getString("ExploreJavaServer.IMAGE_SERVER_HOST");
-        return hostName.trim();
+        return getRequiredSetting(SETTING_IMAGE_SERVER_HOST);
     }
     
     /**
      * Returns ImageServer port specified in UIProperties.
      */
     public static String getImageServerPort(){
-        String portNumber = rb.getString("ExploreJavaServer.IMAGE_SERVER_PORT");
-        return portNumber.trim();
+        return getRequiredSetting(SETTING_IMAGE_SERVER_PORT);
     }
     
     /**
      * Returns ImageServer protocol specified in UIProperties.
      */
     public static String getImageProtocol(){
-        String protocol = rb.getString("ExploreJavaServer.IMAGE_SERVER_PROTOCOL_NAME");
-        return protocol.trim();
+        return getRequiredSetting(SETTING_IMAGE_SERVER_PROTOCOL);
     }
     
     
@@ -652,16 +687,8 @@
     // used to add skins xml data to the xml document.
     public static void addSkinsInfo(XMLData data)
     {
-        String skins = null;
+        String skins = getSkins();
         Hashtable attributes = new Hashtable();
-        try
-        {
-            skins = rb.getString("SRM.SKINS");
-        }
-        catch (Exception e)
-        {
-            skins = null;
-        }
         if (skins != null)
         {
             attributes.put("xmlns:i2", "http://www.vendor.example");
